Registration's JSON replies are handled by hand in each call. The existence check and the SMS-code request both read the response body, parse it and look at "result" in their own way. The SMS request wraps all of this in its own try/catch. The meaning of "result" being "1" is spelled out as a bare literal in all three calls. Reading a reply and judging its result should be defined once, so the three calls stay consistent and the next one needs no copy. Every presenter callback, message and error path must stay exactly as it is.

Today both checkMobileAvailable and getMSMVCode subscribe with an anonymous Consumer<ResponseBody>. Each one calls responseBody.string(), builds a JSONObject from the string and only then gets to the part that differs, which is what to do with "result" and the other keys. The existence check lets IOException and JSONException escape from accept, so RxJava 2 routes them to the error consumer and onCheckMobileAvailableFail runs. The SMS-code call instead wraps parsing and key lookup in a try/catch for JSONException. It prints the stack trace and calls onGetMSMVCodeFail with the exception's message, while an IOException from reading the body still escapes to its error consumer.

The literal "1" carries the server's positive answer in three places. In the existence check it means the account is already taken. In the SMS call it means the code was sent. In reg it means registration went through. Nothing ties these together, and each copy is written separately. The existence check also spends an if/else on two calls that differ only in a boolean, which hides the actual mapping from the reply to availability.

I want the body handling to live in one place: read the body once, parse it, and hand over a JSONObject. A small private abstract consumer in the model does this. It implements Consumer<ResponseBody>, and its final accept reads the string and parses it. It then calls an abstract onJson inside a try that catches JSONException and passes it to an overridable onJsonError. By default onJsonError rethrows. Because accept declares IOException and JSONException, both still leave accept unchanged and reach the call's error consumer exactly as they do now. The class can be static, since the anonymous subclasses created in the instance methods still reach presenter through the model.

With that hook the two calls keep their different error policies without copying the parsing. The existence check overrides only onJson and keeps the default rethrow, so a missing "result" key still ends in onCheckMobileAvailableFail. The SMS call overrides onJsonError to print the stack trace and call onGetMSMVCodeFail(e.getMessage()), which is what its catch block does now. The catch covers the same ground as before: parse errors and key lookups inside onJson. Runtime exceptions thrown by presenter callbacks were never caught by that catch, and they still are not.

The code does suggest another option: let JSONException escape in the SMS call too, because its error consumer also calls onGetMSMVCodeFail(throwable.getMessage()) and so gives the same text. That would drop the printStackTrace that happens today, so it is not a pure refactor, and I keep the override. I also leave the subscribeOn/observeOn chains alone. They look duplicated, but the Rx type each AjxApi method returns differs at least in the element type and probably in more. A shared transformer would rest on a guess about those signatures, and the existence check alone also uses unsubscribeOn.

The literal becomes a private constant, RESULT_OK, with a comment that spells out what it means for each of the three endpoints. In reg it replaces "1" in the rspEntity.getResult() comparison. In the existence check the if/else collapses to setMobileAvailable(!RESULT_OK.equals(result), mobile). The comment that said "1" means the account exists now says that about RESULT_OK.

Order of lookups inside the SMS handler matters and has to survive. Today getString("result") runs before the stored role is checked. So a reply without "result" fails with a JSONException even when role is "2". I keep that first line as it is, then the role branch with checkMessage, then the RESULT_OK branch with data, then the message branch. The comment that explains role "2" overriding the server result stays attached to that branch. The comment about JSON errors being caught moves onto the onJsonError override, where it is still true.

Example one: the existence check gets {"result":"1"} for some mobile. Today str is read, rootJson is parsed, result is "1", the if branch runs and setMobileAvailable(false, mobile) is called. Afterwards the base consumer parses the same object and onJson finds result equal to RESULT_OK. The negation gives false, so setMobileAvailable(false, mobile) again. With {"result":"0"} both versions call setMobileAvailable(true, mobile).

Example two: the SMS call gets a body that is not JSON at all, for instance an HTML error page. Today new JSONObject(rspStr) throws inside the try, the catch prints the trace and onGetMSMVCodeFail receives the exception's message. Afterwards the base consumer's new JSONObject(str) throws inside its try, and onJsonError is invoked. The override prints the trace and calls onGetMSMVCodeFail with the same message. A reply of {"result":"0","message":"x"} with role "2" stored and no "checkMessage" key shows the same thing. Today the lookup of "checkMessage" throws inside the try and the failure callback gets the exception's message. Afterwards it throws inside onJson and reaches onJsonError with the same result.

No imports change. Consumer, ResponseBody, JSONObject, JSONException, IOException and NonNull are all already imported and still used. RegPresenter constructs the model with itself and calls checkMobileAvailable(mobile), getMSMVCode(mobile) and reg(mobile, password, uuid). None of those signatures or callbacks change. The new consumer type is private, so nothing outside the model sees it. subscribe still receives a Consumer<ResponseBody>, so it fits the stream the same way the anonymous classes did.

A test should pin the mapping for each endpoint. For the existence check: "1" gives unavailable, any other value gives available, and a missing "result" gives onCheckMobileAvailableFail. For the SMS call: role "2" wins over a positive result and reports checkMessage, "1" reports data, anything else reports message, and malformed JSON reports the parse message through onGetMSMVCodeFail. A body whose read fails with IOException should still reach each call's error consumer. reg should report success only for "1".

@@ -30,6 +30,12 @@
 
 public class RegModel extends BaseModel<RegPresenter> {
 
+    /**
+     * The "result" value the server sends for a positive reply: a code that was sent, a finished
+     * registration, or, for the existence check, an account that already exists.
+     */
+    private static final String RESULT_OK = "1";
+
 
     /**
      * Passes the presenter to BaseModel; every consumer below reports through that presenter.
@@ -54,22 +60,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new JsonConsumer() {
                                @Override
-                               public void accept(@NonNull ResponseBody responseBody) throws IOException, JSONException {
-                                   // The body can be read only once, so it is read here and parsed
-                                   // from the string.
-                                   String str = responseBody.string();
-                                   JSONObject rootJson = new JSONObject(str);
+                               protected void onJson(JSONObject rootJson) throws JSONException {
                                    // A missing "result" key throws JSONException, which ends up in
                                    // onCheckMobileAvailableFail through the error consumer.
                                    String result = rootJson.getString("result");
-                                   // "1" means the account already exists
-                                   if ("1".equals(result)) {
-                                       presenter.setMobileAvailable(false, mobile);
-                                   } else {
-                                       presenter.setMobileAvailable(true, mobile);
-                                   }
+                                   // RESULT_OK means the account already exists
+                                   presenter.setMobileAvailable(!RESULT_OK.equals(result), mobile);
                                }
                            }
                         ,
@@ -92,33 +90,29 @@
         AjxApi.getMsmCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new JsonConsumer() {
                     @Override
-                    public void accept(@NonNull ResponseBody responseBody) throws IOException {
-                        String rspStr = responseBody.string();
-                        JSONObject jsonObject;
-                        // JSON errors are caught here and reported with their own message; an
-                        // IOException from reading the body escapes to the error consumer instead.
-                        try {
-                            jsonObject = new JSONObject(rspStr);
-                            String result = jsonObject.getString("result");
-                            // A stored role of "2" takes precedence over the server result: the
-                            // call is reported as failed with "checkMessage" even when "result" is
-                            // "1". With nothing stored the default "" is used, so this branch is
-                            // skipped.
-                            if ("2".equals(SPUtils.getString("role",""))){
-                                presenter.onGetMSMVCodeFail(jsonObject.getString("checkMessage"));
-                            }else if ("1".equals(result)) {
-                                presenter.onGetMSMVCodeSuccess(jsonObject.getString("data"));
-                            } else {
-                                presenter.onGetMSMVCodeFail(jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            presenter.onGetMSMVCodeFail(e.getMessage());
+                    protected void onJson(JSONObject jsonObject) throws JSONException {
+                        String result = jsonObject.getString("result");
+                        // A stored role of "2" takes precedence over the server result: the
+                        // call is reported as failed with "checkMessage" even when "result" is
+                        // RESULT_OK. With nothing stored the default "" is used, so this branch
+                        // is skipped.
+                        if ("2".equals(SPUtils.getString("role",""))){
+                            presenter.onGetMSMVCodeFail(jsonObject.getString("checkMessage"));
+                        }else if (RESULT_OK.equals(result)) {
+                            presenter.onGetMSMVCodeSuccess(jsonObject.getString("data"));
+                        } else {
+                            presenter.onGetMSMVCodeFail(jsonObject.getString("message"));
                         }
+                    }
 
-
+                    @Override
+                    protected void onJsonError(JSONException e) {
+                        // JSON errors are reported here with their own message; an IOException
+                        // from reading the body still escapes to the error consumer instead.
+                        e.printStackTrace();
+                        presenter.onGetMSMVCodeFail(e.getMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -140,7 +134,7 @@
                     public void accept(@NonNull WrapperRspEntity rspEntity) {
                         // On success, the original mobile and password are passed back so the view
                         // can use them after registration.
-                        if ("1".equals(rspEntity.getResult())) {
+                        if (RESULT_OK.equals(rspEntity.getResult())) {
                             presenter.onRegSuccess(mobile, password);
                         } else {
                             // The server's message is wrapped in an exception so success and
@@ -158,4 +152,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads a response body once, parses it as a JSON object and hands it to onJson. A
+     * JSONException from parsing or from onJson goes to onJsonError, which by default rethrows it
+     * so that it reaches the call's error consumer; an IOException from reading the body always
+     * does.
+     */
+    private abstract static class JsonConsumer implements Consumer<ResponseBody> {
+
+        @Override
+        public final void accept(@NonNull ResponseBody responseBody) throws IOException, JSONException {
+            // The body can be read only once, so it is read here and parsed from the string.
+            String str = responseBody.string();
+            try {
+                onJson(new JSONObject(str));
+            } catch (JSONException e) {
+                onJsonError(e);
+            }
+        }
+
+        protected abstract void onJson(JSONObject json) throws JSONException;
+
+        protected void onJsonError(JSONException e) throws JSONException {
+            throw e;
+        }
+    }
 }
